Every version check in the update SDK generates its own oid and stores it before the request goes out. A host app that already traces a user action under its own id cannot make a version check carry that id. The check's logs and headers therefore cannot be tied to the rest of the trace.

Each of the five checks (MAM, W3 and WeLink app checks, MAM and WeLink plugin checks) should optionally accept the oid to use. When none is given, or it is null or empty, the check should generate one exactly as it does today. Existing calls must behave unchanged.

Each public static method in PxUpdateSdk starts the same way. It records `System.currentTimeMillis()` as `timeCost` and calls `PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid())`. It then builds a fresh CheckAppVersion or CheckPluginVersion and passes along its class name, method name and start time. The oid is the only link between a check and whatever the oid manager tags with it. The comment in the MAM app method says it is stored before any request header is built, so it most likely ends up in request headers and logs. The SDK always picks that value itself, and the caller has no way to influence it.

That is the gap. A host app that already correlates work under its own id starts a version check and gets an unrelated oid in the middle of its trace. Today `checkWeLinkAppVersion("app", "1.0", "phone", "en", cb)` stores a newly generated value. Nothing the caller can pass changes that. What is missing is a way for the caller to say "use this oid".

I want an overload of each of the five entry points with one extra trailing `String oid` parameter. The existing signature becomes a one-line delegate that passes `null`. The `put` call probably takes a String, since an oid for logging is a string and `generateOid()` feeds straight into it. That still needs checking against the oid manager, but nothing else in the call suggests another type.

To keep the five methods from each carrying the same fallback logic, I add one private static helper, `bindOid`. It stores the given oid when it is non-null and non-empty. Otherwise it makes exactly the call the methods make today. Every overload then reads "record start time, bind oid, create checker, delegate". That matches the current shape with one line swapped.

I considered two alternatives the file might suggest. One is a single generic entry point keyed by store. It does not fit, because the five methods take different callback types (MamAppCallback, W3AppCallback, WeLinkAppCallback, MamPluginCallback, WeLinkPluginCallback) and partly different parameters. A dispatcher would need casts or a common supertype I cannot rely on. The other is a static setter that fixes the oid for the next check. That would be racy between concurrent checks and would undo the per-call isolation the class comment stresses. A parameter on the call itself keeps each check self-contained.

I put the new parameter at the end so existing argument order is untouched. Overload resolution is unambiguous because every pair differs in arity. The 5-argument MAM app call still binds to the 5-argument method. The 6-argument W3 app call and the 6-argument plugin calls still bind to their originals, since the new versions take seven. A caller passing a literal `null` callback to the old signature also keeps resolving to the old method for the same reason.

The method name strings handed to the checkers stay "checkMamAppVersion", "checkW3AppVersion" and so on. The overloads share those names, so whatever the checkers log or report under that name does not change. The start time is now taken inside the overload rather than in the delegating method. The extra frame between them costs nothing measurable, and for the MAM app path the subtraction the comment describes still measures the whole check.

Edge cases: `null` and `""` both fall back to generation, so passing an unset field from the host app is harmless. A whitespace-only oid such as `" "` is not empty and is stored as given. I keep that deliberately, because trimming or validating the caller's value would mean inventing a format rule the oid manager may not share. For example, `checkMamPluginVersion("app", "1.0", plugins, "phone", "en", cb, "trace-42")` stores `"trace-42"` where today only a generated oid is possible. `checkMamPluginVersion("app", "1.0", plugins, "phone", "en", cb, "")` stores a generated oid, just like the 6-argument call.

The file header comment currently says each method stores a freshly generated oid. That becomes false when a caller supplies one, so it needs rewording to describe both cases. Each new overload gets a short javadoc in the existing lowercase style that states the null/empty fallback. The comments in the MAM app and MAM plugin methods move with their code into the new overloads. The one about generating a new oid is reworded to match the helper.

A test should pin down three things for at least one app check and one plugin check. After a call with a non-empty oid, PxOidManager holds exactly that value. After a call with `null` or `""`, it holds a generated value, as the old signature does. The old signatures still reach the checker with the same class name and method name strings.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for app and plugin version checks. Each method records the start time,
- * stores a freshly generated oid in PxOidManager, creates a new checker and passes along its own
- * class name, method name and that start time. Because checker state lives in instance fields, a
+ * stores an oid in PxOidManager, creates a new checker and passes along its own class name,
+ * method name and that start time. Every check also has an overload taking the oid to use, so a
+ * host app can tie the check to its own trace; without one, or with a null or empty one, a freshly
+ * generated oid is stored as before. Because checker state lives in instance fields, a
  * fresh CheckAppVersion or CheckPluginVersion per call keeps separate checks from sharing those
  * fields.
  */
@@ -26,14 +28,34 @@
     }
 
     /**
+     * Stores the oid that tags one check. A null or empty oid falls back to a freshly generated
+     * one, which is what the overloads without an oid always use.
+     */
+    private static void bindOid(String oid) {
+        if (oid == null || oid.isEmpty()) {
+            PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        } else {
+            PxOidManager.getInstance().put(oid);
+        }
+    }
+
+    /**
      * check mam store version
      */
     public static void checkMamAppVersion(String appName, String appVersion, String device, String lang, MamAppCallback callback) {
+        checkMamAppVersion(appName, appVersion, device, lang, callback, null);
+    }
+
+    /**
+     * check mam store version, tagging the check with the given oid (a null or empty oid gets a generated one)
+     */
+    public static void checkMamAppVersion(String appName, String appVersion, String device, String lang, MamAppCallback callback,
+            String oid) {
         // Start timestamp in milliseconds; the MAM app path in CheckAppVersion later subtracts it
         // from the current time.
         long timeCost = System.currentTimeMillis();
-        // A new oid is generated and stored for every check before any request header is built.
-        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        // The caller's oid, or a new one, is stored for every check before any request header is built.
+        bindOid(oid);
         // A fresh checker also builds its own RestClient against the login host.
         CheckAppVersion checkVersion = new CheckAppVersion();
         checkVersion.checkMamAppVersion(appName, appVersion, device, lang, callback, PxUpdateSdk.class.getName(),
@@ -45,8 +67,16 @@
      */
     public static void checkW3AppVersion(String appName, String appVersion, String client, String device,
             String lang, W3AppCallback callback) {
+        checkW3AppVersion(appName, appVersion, client, device, lang, callback, null);
+    }
+
+    /**
+     * check w3 store version, tagging the check with the given oid (a null or empty oid gets a generated one)
+     */
+    public static void checkW3AppVersion(String appName, String appVersion, String client, String device,
+            String lang, W3AppCallback callback, String oid) {
         long timeCost = System.currentTimeMillis();
-        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        bindOid(oid);
         CheckAppVersion checkVersion = new CheckAppVersion();
         checkVersion.checkW3AppVersion(appName, appVersion, client, device, lang, callback, PxUpdateSdk.class.getName(),
                 "checkW3AppVersion", timeCost);
@@ -57,8 +87,16 @@
      */
     public static void checkWeLinkAppVersion(String appName, String appVersion, String device,
             String lang, WeLinkAppCallback callback) {
+        checkWeLinkAppVersion(appName, appVersion, device, lang, callback, null);
+    }
+
+    /**
+     * check welink store version, tagging the check with the given oid (a null or empty oid gets a generated one)
+     */
+    public static void checkWeLinkAppVersion(String appName, String appVersion, String device,
+            String lang, WeLinkAppCallback callback, String oid) {
         long timeCost = System.currentTimeMillis();
-        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        bindOid(oid);
         CheckAppVersion checkVersion = new CheckAppVersion();
         checkVersion.checkWeLinkAppVersion(appName, appVersion, device, lang, callback, PxUpdateSdk.class.getName(),
                 "checkWeLinkAppVersion", timeCost);
@@ -69,8 +107,16 @@
      */
     public static void checkMamPluginVersion(String appName, String appVersion, List<Map<String, String>> pluginList,
             String device, String lang, MamPluginCallback callback) {
+        checkMamPluginVersion(appName, appVersion, pluginList, device, lang, callback, null);
+    }
+
+    /**
+     * check mam phx plugins version, tagging the check with the given oid (a null or empty oid gets a generated one)
+     */
+    public static void checkMamPluginVersion(String appName, String appVersion, List<Map<String, String>> pluginList,
+            String device, String lang, MamPluginCallback callback, String oid) {
         long timeCost = System.currentTimeMillis();
-        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        bindOid(oid);
         // Plugin checks use CheckPluginVersion, which sends through PxRetrofit instead of a
         // per-instance client.
         CheckPluginVersion checkVersion = new CheckPluginVersion();
@@ -83,8 +129,16 @@
      */
     public static void checkWeLinkPluginVersion(String appName, String appVersion, List<Map<String, String>> pluginList,
             String device, String lang, WeLinkPluginCallback callback) {
+        checkWeLinkPluginVersion(appName, appVersion, pluginList, device, lang, callback, null);
+    }
+
+    /**
+     * check welink phx plugins version, tagging the check with the given oid (a null or empty oid gets a generated one)
+     */
+    public static void checkWeLinkPluginVersion(String appName, String appVersion, List<Map<String, String>> pluginList,
+            String device, String lang, WeLinkPluginCallback callback, String oid) {
         long timeCost = System.currentTimeMillis();
-        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        bindOid(oid);
         CheckPluginVersion checkVersion = new CheckPluginVersion();
         checkVersion.checkWeLinkPluginVersion(appName, appVersion, pluginList, device, lang, callback, PxUpdateSdk.class.getName(),
                 "checkWeLinkPluginVersion", timeCost);
